The full-screen picture viewer gives no sign of where the user is in the gallery. Previous and Next look active even at the first and last picture, where a tap silently does nothing. The viewer also loses its place when the screen is recreated, for example on rotation: it jumps back to the picture the gallery opened it on. Users should always see which picture they are on out of how many. The buttons should only look usable when there is a picture in that direction. Rotating should keep the current picture.

Today the viewer's whole state is one int, `pos`. It is seeded in `onCreate` from `AppConstants.pic_pos` and moved by the two button listeners. Both listeners check the bounds themselves. Previous acts only when `pos > 0`. Next acts only when `pos < AppConstants.Pic_array.length() - 1`. At either end the tap falls through with no effect. Nothing on screen tells the user why, because both buttons stay enabled throughout. The action bar shows no count either, so in a long gallery there is no way to tell how far along you are.

The second gap has the same root. `onCreate` always assigns `pos = AppConstants.pic_pos`. On a configuration change the activity is rebuilt and `onCreate` runs again, and it reads the static start index instead of the index that was on screen. Take three pictures opened at index 0. If the user taps Next twice and then rotates, the viewer snaps back to the first picture. There is no `onSaveInstanceState` in the class, so nothing carries `pos` across.

I treat both as one feature: the viewer should know and show where it is. For the display I want one method that derives everything from `pos` and the array length. It sets the action bar title to "Picture n of total" and sets `btn_prev` enabled exactly when `pos > 0` and `btn_next` enabled exactly when `pos < total - 1`. I use the same conditions the listeners use, so an enabled button always does something and a disabled one is never needed. I keep the checks inside the listeners anyway. They cost nothing, and they keep the listeners correct without relying on the button state.

I call this method at the top of `ShowImage` rather than from each listener. `ShowImage` is already the single point where the visible picture changes: it runs once in `onCreate` and after every successful step. The count therefore cannot fall out of step with `pos`. By the time `ShowImage` runs in `onCreate`, `btn_prev` and `btn_next` have already been looked up, so the method can touch them safely. The other option was to update the UI from Picasso's success callback. But the only work here is on `pos` and the array length. It has nothing to do with the network, and waiting for the load would leave a stale count on screen while the placeholder shows.

One consequence needs its comment mended. `ShowImage` says that on any failure the previous picture stays on screen. That is still true of the image. The count and buttons, however, now follow `pos` even when `getUrl` throws or Picasso fails. I say so in that comment. I also reword the Next listener comment, because a third Next tap with three pictures is no longer merely ignored: the button is disabled once `pos` reaches 2.

The method has to handle a missing array. The class doc says `Pic_array` must be set before the screen starts. Today, though, a null array in `onCreate` only reaches `getUrl` inside `ShowImage`'s try block, where the exception is caught and logged. If the new method called `length()` on it directly outside that try, the screen would start crashing where it now just logs the failure. So I read the total as 0 when the array is null. With a total of 0, Next is disabled, Previous follows `pos > 0` as before, and the title is left alone. I also leave the title untouched when `pos` is outside 0 to total minus 1. That can only happen if `pic_pos` was out of range to begin with, and a title like "Picture 9 of 7" would be worse than the default. For an index past the end, Next is disabled and Previous stays enabled, which matches what the listeners already allow.

For rotation I save `pos` in a new `onSaveInstanceState` under a private key. In `onCreate` I restore it when a saved bundle exists. The existing comment about copying `AppConstants.pic_pos` once stays true: a later change to the static still does not move an open viewer. I extend that comment to say the saved index wins on recreation. I use `getInt` with the freshly read `pic_pos` as the default, so a bundle without the key behaves exactly as today. The key is private and lives only inside this activity's own saved state, so nothing outside depends on its text.

On the alternatives the code suggests: I could have written `pos` back into `AppConstants.pic_pos` on every step. That would mutate shared state the gallery screen probably also writes when it opens the viewer. It would also contradict the documented rule that the viewer copies the index once. The saved-state bundle is the platform's intended place for this, and it stays local to the activity.

Here are the values for a three-picture gallery opened at index 0. Today the title is the activity's own label, both buttons are enabled, and a Previous tap does nothing. With the change, the title reads "Picture 1 of 3", Previous is disabled and Next is enabled. After two Next taps the title reads "Picture 3 of 3", Next is disabled and Previous is enabled. If the user rotates at that point, the present code shows index 0 again. The new code restores `pos` as 2, shows the third picture, and sets the same title and button states.

Callers keep working as they are. The gallery detail screen still starts the viewer with an intent and no extras. The Save item, its id, and the `img_url` and `img_name` extras are untouched, so saving through the viewer gives the same intent as before. The docs subclass only overrides `getUrl`, and it inherits the counter, the button states and the saved position. Its title shows the same "Picture n of total" wording because that comes from `pos` and the array length, not from the URL.

A test should cover the boundaries. At the first index, Previous must be disabled and Next enabled. At the last index, Next must be disabled. With a single picture, both must be disabled. The title should read "Picture 2 of 3" when `pic_pos` is 1 and the array has three entries. Recreating the activity after two Next taps from index 0 should leave `pos` at 2 even though `AppConstants.pic_pos` is still 0. A null `Pic_array` should still let the screen start without throwing.

I also update the header and the class doc so they describe the counter, the disabled buttons and the kept position. Those comments are the first thing a maintainer reads about this screen's behaviour.

@@ -2,7 +2,8 @@
  * Everything here hangs on the shared statics AppConstants.Pic_array and pic_pos, which must be
  * set before this screen starts. Every picture URL comes from getUrl, so a subclass that overrides
  * it changes both the displayed image and the saved one. Picasso draws each picture into the
- * TouchImageView, and loading failures are only logged.
+ * TouchImageView, and loading failures are only logged. The action bar counts the pictures and the
+ * Previous and Next buttons are enabled only when there is a picture in that direction.
  */
 package com.nordedex.teacherdemoapp;
 
@@ -23,9 +24,12 @@
 /**
  * Full-screen view of the gallery pictures in AppConstants.Pic_array, one at a time, starting at
  * AppConstants.pic_pos. Previous and Next move through them; Save hands the shown one to
- * ImageSaveToGallery.
+ * ImageSaveToGallery. The shown index survives a rotation or other recreation of the screen.
  */
 public class FullImageActivity extends AppCompatActivity {
+
+    /** Key under which the shown index is kept when this screen is recreated. */
+    private static final String STATE_POS = "full_image_pos";
 
     TouchImageView imgDisplay;
     Button btn_prev, btn_next;
@@ -41,8 +45,11 @@
         btn_prev = (Button) findViewById(R.id.btn_prev);
         btn_next = (Button) findViewById(R.id.btn_next);
         // The start index is copied once, so later changes to AppConstants.pic_pos do not move an
-        // open viewer.
+        // open viewer. When the screen is recreated, the index it was showing wins instead.
         pos = AppConstants.pic_pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         ShowImage();
 
         // Both stop at the ends of the array.
@@ -58,7 +65,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three pictures, pos stops at 2, so a third Next tap does nothing.
+                // With three pictures, pos stops at 2 and the button is then disabled, so a third
+                // Next tap is not possible.
                 if (pos < AppConstants.Pic_array.length() - 1) {
                     pos++;
                     ShowImage();
@@ -75,8 +83,9 @@
     }
 
     private void ShowImage() {
+        updateNavigation();
         // Any failure here, including a bad index, is caught and logged, and the previous picture
-        // stays on screen.
+        // stays on screen, though the count and the buttons already follow pos.
         try {
             Picasso.with(this)
                     .load(getUrl())
@@ -86,6 +95,28 @@
             e.printStackTrace();
             Log.d("Full image error", "ShowImage: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows "Picture n of total" in the action bar and enables Previous and Next under the same
+     * conditions their click listeners check, so an enabled button always moves.
+     */
+    private void updateNavigation() {
+        // A missing array counts as empty, so this never fails where ShowImage only logs.
+        int total = AppConstants.Pic_array == null ? 0 : AppConstants.Pic_array.length();
+        btn_prev.setEnabled(pos > 0);
+        btn_next.setEnabled(pos < total - 1);
+        // An index outside the array leaves the title as it is rather than show a wrong count.
+        if (pos >= 0 && pos < total) {
+            getSupportActionBar().setTitle("Picture " + (pos + 1) + " of " + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the shown picture.
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
